The settings screen treats its link entries unevenly. Share, contact and other apps show the "no app found" toast when nothing can open them, but a failed privacy-policy link does nothing at all. The app-launch entry only reaches its toast because a missing launch intent crashes inside a catch-all. Privacy and app-launch also report their clicks as unhandled, while the other three report them as handled.

Every entry should behave the same way: any failure to launch shows the toast instead of being silent or crashing, and every click the screen acts on is reported as handled.

The fragment's click listener covers five keys, and each one builds an intent and starts it. Each case has its own way of handling failure. Privacy wraps startActivity in a catch of Exception with an empty body, so a device with no browser gets no feedback. Contact and share catch only ActivityNotFoundException and show the toast. Other apps checks queryIntentActivities first and shows the toast when the list is empty, but calls startActivity without any guard. The app-launch case asks the package manager for two launch intents in turn. When neither exists it relies on taskerIntent being null, so addFlags throws a NullPointerException, and the surrounding catch of Exception turns that into the toast. That works, but only by accident, and it is the kind of control flow that is easy to break later.

The return values are just as uneven. The method comment states it plainly: contact, share and other apps return true, while privacy, the app launch and unknown keys fall through to return false. The preference framework reads false as "not handled", so the privacy and app-launch clicks claim that nothing happened even though the fragment did act on them. Nothing in the method needs false for those two keys. It comes from writing `break` in some cases and `return true` in others.

Example one: the privacy entry on a device with no app for http links. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, the user sees nothing, and the listener returns false. With the change, the same exception ends up in the shared launch path, the no_app_found toast appears, and the listener returns true.

Example two: the app-launch entry when neither package is installed. Today both getLaunchIntentForPackage calls return null, addFlags throws, the catch shows the toast, and the method breaks out to return false. With the change, a small lookup walks the two package names in the same order, the taskerm package first and then the other, and returns null when neither resolves. The case checks that null explicitly and shows the toast without trying to launch anything, then returns true. When the first package is installed, both old and new code launch it with FLAG_ACTIVITY_NEW_TASK. The only difference is that the new code returns true.

The fix I want is one private launch helper. It calls startActivity and shows the toast if the launch throws, and every case goes through it. A second tiny helper builds the toast, since the same Toast.makeText line with R.string.no_app_found appears four times today and the other-apps branch still needs it when its query comes back empty. The package lookup becomes a static helper that takes the PackageManager and the package names in priority order. That replaces the two-step null dance with a plain loop and keeps the two string literals exactly as they are.

I considered giving each case its own catch clause, but that repeats the pattern that let the privacy case drift into an empty catch in the first place. A single path means a new entry cannot forget the toast. I also considered letting the helper decide whether to launch by calling queryIntentActivities the way other apps does. I decided against it for the privacy link. A resolve check on a plain http intent can report nothing on newer platforms when the app declares no package queries, and that would stop a link that starts fine today. Other apps keeps its existing resolve check in front of the helper, so its behaviour and its comment stay true. The helper only adds protection when the start itself fails.

The helper catches Exception rather than only ActivityNotFoundException. The privacy and app-launch cases already caught everything, and narrowing their catch could turn a security exception into a crash. The price is that contact and share now also show the toast for failures other than a missing activity, where today those would escape. I consider that part of the request: any launch failure should show the toast instead of crashing. Other apps gains the same protection around its startActivity call, which had none.

Once contact and share stop naming ActivityNotFoundException, nothing in the file uses that import, so it goes. PackageManager stays, because the lookup helper takes one. ResolveInfo and List stay for the other-apps query. Activity stays for the older onAttach overload, which I do not touch. The attach and detach wiring for the grant entries is unrelated to this work.

Several comments become false and have to change. The class header says the fragment shows a toast when nothing can handle "some of" the entries, and that becomes "any". The comment above the switch, which lists which keys return true and which return false, becomes a statement that every handled key returns true whether or not its launch succeeds, and that unknown keys still return false. The privacy line "A launch failure here is ignored without a toast." goes away. The app-launch comment about the null intent throwing on addFlags is replaced by one that says the toast is shown without attempting a launch. The NEW_TASK and NO_HISTORY comments stay next to the flags they describe.

Some edge cases. The contact and share intents are wrapped in Intent.createChooser before they reach the helper, exactly as today, so the chooser titles from R.string.send_with and the share title are unchanged. The helper passes the intent through untouched, so flags such as FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_PREVIOUS_IS_TOP keep their effect. The lookup takes a varargs list, so an empty list returns null, and the caller treats that the same as "not installed". Unknown keys still reach the final `return false`, because the switch has no default. The grant entries never reach this listener, since their click listener is the host activity, so they are unaffected.

Switch-scope variables need one check. `intent` is declared in the privacy case and reused by the later cases, and that stays as it is. The old `pm` local goes away because the package manager is passed straight into the lookup. `taskerIntent` moves out of the removed try block into the case itself, and no other case declares that name.

Three callers could notice a difference. The preference framework gets true instead of false for privacy and app-launch clicks. Users of the privacy entry on a device that cannot open the link now see a toast. Contact and share now show a toast instead of propagating an unexpected, non-ActivityNotFound exception. Every successful launch, every URL and extra, and the order of the package lookup stay the same.

A test should pin down three things. First, for each of the five keys, onPreferenceClick returns true, and it still returns false for an unknown key. Second, when startActivity is made to fail for privacy, the no_app_found toast is shown. Third, for the app-launch entry, a package manager that resolves only the second package causes that intent to be started with FLAG_ACTIVITY_NEW_TASK set, and one that resolves neither shows the toast and starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Preference screen loaded from the settings XML. Its own click listener handles the share,
- * contact, other-apps, app-launch and privacy entries by starting intents, and shows a toast when
- * nothing can handle some of them. The two grant entries go to the host activity, which must
+ * contact, other-apps, app-launch and privacy entries by starting intents, and shows a toast
+ * whenever any of them cannot be launched. The two grant entries go to the host activity, which must
  * implement Preference.OnPreferenceClickListener, as MainActivity does. Both onAttach overloads
  * point those entries at the new host when they already exist, and onDetach clears them so a
  * detached fragment's preferences hold no activity.
@@ -9,7 +9,6 @@
 package com.zenrotro.autospeedtrap.ui;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,18 +75,14 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Contact, share and other apps return true; privacy, the app launch and unknown keys fall
-        // through and return false.
+        // Every entry handled here returns true, whether or not its launch succeeds; unknown keys
+        // fall through and return false.
         switch (preference.getKey()) {
             case "privacy":
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A launch failure here is ignored without a toast.
                 intent.setData(Uri.parse("http://developer.example/policy.html"));
-                try {
-                    startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                break;
+                launch(intent);
+                return true;
             case "contact":
                 intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "support@developer.example", null));
@@ -96,12 +91,8 @@
                 // leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                         | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                try {
-                    startActivity(Intent.createChooser(intent,
-                            getActivity().getResources().getString(R.string.send_with)));
-                } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
-                }
+                launch(Intent.createChooser(intent,
+                        getActivity().getResources().getString(R.string.send_with)));
                 return true;
             case "share":
                 /* Create the Intent */
@@ -114,11 +105,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.zenrotro.autospeedtrap");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                         | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                try {
-                    startActivity(Intent.createChooser(intent, title));
-                } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
-                }
+                launch(Intent.createChooser(intent, title));
                 return true;
             case "other_apps":
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -128,26 +115,24 @@
                 // shown.
                 final List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(intent, 0);
                 if (apps.size() > 0) {
-                    startActivity(intent);
+                    launch(intent);
                 } else {
-                    Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+                    showNoAppFound();
                 }
                 return true;
             case "tasker":
-                PackageManager pm = getActivity().getPackageManager();
-                try {
-                    // Tries one launch package, then the other; when neither resolves, the null
-                    // intent throws on addFlags and the catch shows the toast.
-                    Intent taskerIntent = pm.getLaunchIntentForPackage("net.dinglisch.android.taskerm");
-                    if (null == taskerIntent)
-                        taskerIntent = pm.getLaunchIntentForPackage("net.dinglisch.android.tasker");
+                // Tries one launch package, then the other; when neither resolves, the toast is
+                // shown without attempting a launch.
+                Intent taskerIntent = findLaunchIntent(getActivity().getPackageManager(),
+                        "net.dinglisch.android.taskerm", "net.dinglisch.android.tasker");
+                if (null == taskerIntent) {
+                    showNoAppFound();
+                } else {
                     // NEW_TASK starts the launched app in its own task.
                     taskerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(taskerIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+                    launch(taskerIntent);
                 }
-                break;
+                return true;
         }
         return false;
     }
@@ -161,4 +146,33 @@
         if (null != grantPrimaryPref)
             grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
     }
+
+    /**
+     * Starts the given intent and shows the no-app toast when the launch fails for any reason,
+     * so no entry fails silently or crashes the settings screen.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showNoAppFound();
+        }
+    }
+
+    private void showNoAppFound() {
+        Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the launch intent of the first listed package that has one, trying them in order,
+     * or null when none of them resolves.
+     */
+    private static Intent findLaunchIntent(PackageManager pm, String... packages) {
+        for (String pkg : packages) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+            if (null != launchIntent)
+                return launchIntent;
+        }
+        return null;
+    }
 }
